The name-search test does not say clearly why it failed. The search helper polls for a fixed number of rounds, and when those run out it returns whatever the adapter holds, even if the walk is still loading or the NoSearch row was never replaced. A slow search then shows up later as a wrong path list. Wrong item kinds surface as a bare ClassCastException, and a missing row or a missing started activity as a NullPointerException. The helper should wait for a real time span and report a search that never finished. Each later step should fail with a message that names what went wrong.

The helper `search` types the key, checks that the action reads `R.string.iw`, taps it and then loops. The loop runs while `i < 100` and while either the first adapter item is still `SearchState.NoSearch` or the view model's state is still `loading`. Each round sleeps 20 ms and idles the main looper for 50 ms. When the condition turns false or the counter reaches 100, it returns `activity.adapter.items` without checking which of the two ended the loop.

That is the core bug. A search that has not finished after a hundred rounds is treated the same as one that has. Nothing records that the wait ran out, so the caller carries on with whatever the adapter held at that moment.

Two concrete cases show what goes wrong today. First, suppose the walk is slow and the rounds run out after the adapter lists only the match for `report_may.txt`, with `loading` still true. The helper returns that one-element list. The caller maps and sorts it to `[root/report_may.txt]`, and `assertEquals` fails against the two expected paths. That reads as a search that missed the file in `docs`, not as a timeout.

Second, suppose the rounds run out while the first item is still `NoSearch`. The "report" search then casts `NoSearch` to `FileData` inside the stream and dies with a ClassCastException. The "invoice" search reports a list mismatch between `[NoSearch]` and `[Empty]`. Neither failure says that the search never finished.

A round count is also a poor bound. `idleFor` runs whatever the looper has queued, so a round takes as long as that work takes, not a fixed 70 ms. I would rather bound the wait by elapsed time. I will compute a deadline from `System.nanoTime()` and a named two-second timeout, which is about what the 100 rounds of 20 ms sleep budget for today. The loop keeps the same sleep and idle steps and runs until the search is finished or the deadline passes.

Whether a search is finished moves into a small predicate. It is true when the item list is non-empty, its first item is not `NoSearch`, and the view model's state is no longer loading. The present condition calls `items.get(0)` directly, which would throw IndexOutOfBoundsException if the adapter ever held an empty list. The predicate checks `isEmpty()` first.

After the loop, the helper asserts each part of that predicate separately: not loading, not empty, and not `NoSearch`. Each assertion carries the key in its message. In the first example the new helper fails with "search for report still loading after 2000 ms" instead of handing back a partial list. In the second it fails with "search for report never replaced the NoSearch row" if loading has stopped, and with the still-loading message if it has not. When the search finishes in time, the returned list is the same object as before, so the callers' assertions see what they see today.

I considered leaving the loop alone and adding only one assertion after it. The iteration bound would still not be a time bound, and the empty-list `get(0)` would remain, so I replace the loop.

The helper now guarantees the search finished, but not what kind of items came back. A "report" search that wrongly ended in `Empty` would still hit the cast in the stream and fail with a ClassCastException. Before mapping, I will check every returned item with `assertTrue(... instanceof FileData)`, using a message that names the item. `assertTrue` is already imported and so far unused. The sort, the path mapping and the expected list stay as they are, so no check gets looser.

Two more steps can crash without saying why. `findViewHolderForAdapterPosition(0)` returns null if the list lays out no row; the comment above the measure and layout calls already says so. Today that becomes a NullPointerException on `.itemView`. `getNextStartedActivity()` returns null if the tap starts nothing, and then `player.getComponent()` throws. I will hold the view holder in a `RecyclerView.ViewHolder` local and check it with `assertNotNull`, and check the intent the same way, each with its own message. The class and extra checks that follow stay unchanged. The existing `RecyclerView` import covers the nested type. The new assertions need static imports for `assertFalse`, `assertNotEquals` and `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

The helper's comments need adjusting. The line about reading the state field through the view model on every poll stays true, because the predicate reads it fresh each time. I will keep it next to the loop and extend the doc comment to say that the helper fails once the timeout passes. The clear-and-recheck part, the `NoSearch` assertion after `deleteText`, and the `Empty` check for "invoice" stay as they are. The "invoice" call now also benefits from the timeout message.

@@ -9,6 +9,9 @@
 package com.example.file_recovery.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +45,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** How long a search may take before the helper gives up and fails the test. */
+    private static final Duration SEARCH_TIMEOUT = Duration.ofSeconds(2);
+
     private static void tap(View view) {
         common.ClickThrottle.lastClickTime = 0;
         view.performClick();
     }
 
-    /** Types the key, taps the action and waits until the results (or the empty row) are listed. */
+    /**
+     * Types the key, taps the action and waits until the results (or the empty row) are listed.
+     * Fails the test if the search has not finished within SEARCH_TIMEOUT, so a slow walk is
+     * reported as such instead of handing back a partial list.
+     */
     private static List<?> search(SearchActivity activity, String key) throws InterruptedException {
         activity.getBinding().searchInput.setText(key);
         assertEquals(activity.getString(R.string.iw), activity.getBinding().actionText.getText().toString());
+        tap(activity.getBinding().actionText);
+        // Matches show while the walk goes on: the list is whole once the state stops loading.
         // The state field's value is read through the view model on every poll, so the loop ends
         // as soon as loading turns false.
-        tap(activity.getBinding().actionText);
-        // Matches show while the walk goes on: the list is whole once the state stops loading.
-        for (int i = 0; i < 100 && (activity.adapter.items.get(0) == SearchResultAdapter.SearchState.NoSearch
-                || activity.getViewModel().getValue().state.getValue().loading); i++) {
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT.toNanos();
+        while (!searchFinished(activity) && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return activity.adapter.items;
+        List<?> items = activity.adapter.items;
+        assertFalse("search for " + key + " still loading after " + SEARCH_TIMEOUT.toMillis() + " ms",
+                activity.getViewModel().getValue().state.getValue().loading);
+        assertFalse("search for " + key + " listed nothing", items.isEmpty());
+        assertNotEquals("search for " + key + " never replaced the NoSearch row",
+                SearchResultAdapter.SearchState.NoSearch, items.get(0));
+        return items;
+    }
+
+    /** True once the list holds results (or the empty row) and the view model has stopped loading. */
+    private static boolean searchFinished(SearchActivity activity) {
+        List<?> items = activity.adapter.items;
+        return !items.isEmpty() && items.get(0) != SearchResultAdapter.SearchState.NoSearch
+                && !activity.getViewModel().getValue().state.getValue().loading;
     }
 
     @Test
@@ -86,17 +109,24 @@
 
         // Both names holding report match, including the one in the subfolder, and notes.txt does
         // not; the paths are sorted, so the order in which the walk finds them does not matter.
-        List<String> found = search(activity, "report").stream().map(item -> ((FileData) item).path).sorted().collect(Collectors.toList());
+        List<?> items = search(activity, "report");
+        for (Object item : items) {
+            assertTrue("expected only matches, got " + item, item instanceof FileData);
+        }
+        List<String> found = items.stream().map(item -> ((FileData) item).path).sorted().collect(Collectors.toList());
         assertEquals(List.of(root + "/docs/report_june.txt", root + "/report_may.txt"), found);
         RecyclerView list = activity.getBinding().list;
         // Without a measure and a layout the list has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list laid out no row for the first match", holder);
+        View row = holder.itemView;
         String shown = ((TextView) row.findViewById(R.id.nl)).getText().toString();
         tap(row);
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a match started no activity", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the same path the row shows.
         assertEquals(shown, player.getStringExtra("path"));
